The community screens have no way to tell the user that something happened: a message went out, a list failed to load, a list is empty. All a subclass can do today is change the component list or the title, and that is clumsy for a one-off message. The base screen should let any subclass, including one of its loading threads, show a short line of text over the bottom of the content area, just above the soft key bar. The text should go away on its own after a number of frames the caller chooses, and it should not carry over once the screen is left or closed.

Today the base screen paints in a fixed order: a white background, the blue title strip of height contentTop with the centred title, then every component in the vector under a lock on components, and finally the soft key bar through paintSoftkeys. Nothing in that order is for transient text. A subclass that wants to confirm an action has two options. It can add a TextItem to components and remember to remove it later, or it can overwrite title. Both are awkward. The first has to be kept in step with the loading threads that the paint comment already names. The second hides the screen's real title.

What I want is a small notice on the base class: a text plus a countdown in frames. Subclasses set it through one public method that takes the text and the number of frames. When the method gets null text or a frame count of zero or less, it clears the notice. That way one call both shows and dismisses, and no second entry point is needed.

The open question is where the countdown runs. update() looks like the natural place, but MessageScreen overrides update() as final, and it may well not call super.update(). If the countdown lived there, a notice on that screen would probably never expire. paint() is overridden by none of the known subclasses, and the controller calls screen.paint(g) every frame. So I count down while painting. The duration then means painted frames. That is the only frame count this code has, because the controller drives onKey, update and paint once per frame.

Threading matters because the loading threads, which already swap components during a paint, are the likeliest callers. The setter is synchronized on the screen. The painting helper reads the text and decrements the counter inside a synchronized (this) block, copies the text into a local, and draws only after leaving the lock. Drawing never holds the lock, and a notice set halfway through a frame shows whole on the next paint. I use this and not components as the lock so the notice does not compete with the component loop.

The notice is drawn after the components and before paintSoftkeys. It sits over the content and never covers the soft key labels. The box is a dark rounded rectangle, centred horizontally, as wide as the text in Theme.buttonFont plus 16 pixels, and never wider than contentWidth. It is the font height plus 8 pixels tall, and its bottom edge is 6 pixels above the end of the content area. Take a 320-pixel-high screen. contentHeight is 320 − 30 − 25 = 265, the soft key bar starts at 295, and the box bottom is at 30 + 265 − 6 = 289. The text is drawn white through MessageStore.drawCentered at the box centre, the same way the title is drawn at the centre of the title strip. Font is already imported and fillRoundRect is plain MIDP Graphics, so no new import is needed.

Here is an example. A screen calls the method with a short text and 30 frames. Under the present lines there is no such method, so the only way to get the text on screen is to add a component, and it stays until someone removes it. Under the new lines the next paint draws the box and sets the counter to 29. The thirtieth paint draws the box a last time, the counter reaches 0, and the text is dropped. From the thirty-first frame the screen looks exactly as it does today. A second call before expiry replaces the text and restarts the count. Calling with 0 frames clears it at once.

For the edge cases: null text with a positive count would make stringWidth throw, so the setter treats null as a clear. A long text is capped at contentWidth and is not wrapped or cut. That is acceptable for the short confirmations this is meant for, and drawCentered still centres it. A negative count clears, just like zero.

Leaving the screen should not leave a stale notice behind for the next time the screen object is entered. onLeave and onExit are currently empty. They now both clear the notice. FeedScreen calls super.onLeave(), so it picks this up. MessageScreen overrides onExit as final, and whether it calls super still has to be checked. If it does not, its notice just runs out on the next visit, which is harmless. I leave onHide alone. A covered screen is probably not painted, so its notice resumes counting when it is uncovered. That seems right for a dialog raised over it.

Nothing a caller does today changes. addComponent, createTabs, onKey, update and the static paintSoftkeys that Command uses keep their signatures and behaviour, and paint draws exactly what it drew before whenever no notice is set. The new fields are private, so no subclass name can collide with them. A test should pin down several things. With no notice set, paint draws no box. A notice set for N frames is drawn on exactly N paints and is gone on paint N + 1. A null text or a zero count clears at once. onLeave and onExit both clear a pending notice.

@@ -42,6 +42,13 @@
 	public String[] softkeyLabels = { "菜单", "返回" };
 
 	/**
+	 * The transient notice shown above the soft key bar, and the paints it has left.
+	 */
+	private String notice;
+
+	private int noticeFrames;
+
+	/**
 	 * Painted in order; components added report to this screen.
 	 */
 	public void addComponent(TextItem component) {
@@ -65,6 +72,20 @@
 		return tabs;
 	}
 
+	/**
+	 * Shows text above the soft key bar for the given number of painted frames. Null text or
+	 * frames of zero or less clear the notice. Safe to call from loading threads.
+	 */
+	public synchronized void showNotice(String text, int frames) {
+		if (text == null || frames <= 0) {
+			notice = null;
+			noticeFrames = 0;
+		} else {
+			notice = text;
+			noticeFrames = frames;
+		}
+	}
+
 	public void onKey(int keyMask) {
 		if (Gfx.isPressed(keyMask, 32768)) {
 			App.controller.nextScreen = screenType == 1 ? Controller.MESSAGES : Controller.FEED;
@@ -107,6 +128,7 @@
 				((TextItem) components.elementAt(i)).paint(g);
 			}
 		}
+		paintNotice(g);
 		paintSoftkeys(g, softkeyLabels[0], softkeyLabels[1]);
 	}
 
@@ -123,6 +145,31 @@
 	}
 
 	/**
+	 * Draws the pending notice at the bottom of the content area and counts one frame off it.
+	 */
+	private void paintNotice(Graphics g) {
+		String text;
+		synchronized (this) {
+			if (noticeFrames <= 0) {
+				return;
+			}
+			text = notice;
+			if (--noticeFrames == 0) {
+				notice = null;
+			}
+		}
+		Font noticeFont = Theme.buttonFont;
+		int boxWidth = Math.min(noticeFont.stringWidth(text) + 16, contentWidth);
+		int boxHeight = noticeFont.getHeight() + 8;
+		int boxY = contentTop + contentHeight - boxHeight - 6;
+		g.setColor(0x333333);
+		g.fillRoundRect((width - boxWidth) >> 1, boxY, boxWidth, boxHeight, 8, 8);
+		g.setColor(0xFFFFFF);
+		g.setFont(noticeFont);
+		MessageStore.drawCentered(g, text, width >> 1, boxY + (boxHeight >> 1));
+	}
+
+	/**
 	 * Focus starts on the first component.
 	 */
 	public void onEnter() {
@@ -131,13 +178,18 @@
 		}
 	}
 
+	/**
+	 * A pending notice does not outlive the screen being left.
+	 */
 	public void onLeave() {
+		showNotice(null, 0);
 	}
 
 	public void onHide() {
 	}
 
 	public void onExit() {
+		showNotice(null, 0);
 	}
 
 	/**
